Splitting a fault's extension text into message segments takes more steps than it needs: the text is rewritten before it is split, and the loop keeps indexing back into an array. Make this part simpler to read, with every decoded string staying the same.

When the decoded text contains "%$#", the present code replaces each marker with "@", stores that back into rawErrorCode, splits on "@", and walks the array by index. The result is correct but roundabout. The fact that a bare "@" also separates segments is a side effect of the rewrite, and it takes a comment to explain it. The index i serves only to reach errors[i], which appears three times for one segment.

I want the split itself to state both separators, so I split rawErrorCode directly on the pattern "%\\$#|@" and iterate over the segments by value. The dollar sign needs escaping because split takes a regular expression. Splitting on the marker alone would look tidier, but text that already holds an "@" would then stay in one segment, and its output would change. The contains check stays as it is, since text with a bare "@" and no marker must not enter this branch.

Take "%$#01A2 low@0005 x". Today it becomes "@01A2 low@0005 x" and splits into "", "01A2 low" and "0005 x". The new pattern gives the same three pieces without the rewrite, and the empty one is skipped either way. For "%$#@", today's text becomes "@@" and split drops the trailing empty strings, leaving no segments; the pattern also matches twice and leaves none. The marker contains no "@", so the two alternatives can never compete for the same characters.

The substring calls keep their bounds, so a segment shorter than four characters still throws as before. The comment about markers becoming "@" would be false after this, so it has to describe the two separators instead. A test should pin down a leading marker, two adjacent markers, a marker mixed with a bare "@", and a segment that is too short.

@@ -221,19 +221,16 @@
                 // Without the marker, the decoded text is returned unchanged. With it, each marker
                 // starts a segment that holds a four-digit hex message ID followed by free text.
                 if (rawErrorCode.contains("%$#")) {
-                    rawErrorCode = rawErrorCode.replace("%$#", "@");
-                    // Because markers become "@" before the split, any "@" already in the text
-                    // also separates segments. For example, "%$#01A2 low" splits into "" and "01A2
-                    // low"; the empty first segment is skipped.
-                    String[] errors = rawErrorCode.split("@");
-
-                    for (int i = 0; i < errors.length; i++) {
-                        if (errors[i].length() > 0) {
+                    // Both the marker and a bare "@" in the text separate segments. For example,
+                    // "%$#01A2 low" splits into "" and "01A2 low"; the empty first segment is
+                    // skipped.
+                    for (String error : rawErrorCode.split("%\\$#|@")) {
+                        if (!error.isEmpty()) {
                             // Continuing the example, "01A2" parses as 0x01A2 = 418 for the lookup
                             // and m1 is " low". A segment shorter than four characters, or one
                             // that is not hex, throws, and the method returns null.
-                            String errorCode = errors[i].substring(0, 4);
-                            String m1 = errors[i].substring(4);
+                            String errorCode = error.substring(0, 4);
+                            String m1 = error.substring(4);
                             String m2 = EcuDb.getInstance().getEcuDb().getEcuMessageString(Integer.parseInt(errorCode, 16), 1L);
                             Log.d("RGH", "@mardasi->getMessageStringgggggggggggg title : " + m2);
                             // An empty lookup appends "Not Found" with no line break and drops
